The character menu tests leave every panel with a blind run of right soft key presses followed by a wait for the map. Nothing checks where each press lands. If the right soft key dropped straight out of the menu, or left the tab row on a different tab, the tests would still pass. The tab row is also only ever walked to the right.

I want the tests to confirm two things whenever they close a panel:
- the menu is still open;
- the same tab is still selected.

Only then should one more press return to the map. I also want a case that walks the tab row backwards.

Today each test but the bag test ends the same way. It presses G_RIGHT_SOFT one to three times in a single keys call, then calls Phone.onMap. The role sheet test presses once. The equipment test presses three times from its weapon list at menuState 2. The skill and mission tests press twice. These counts fit a menu where each press closes one level: the item list, then the slot row, then the tab row.

Nothing checks that model. Only the final wait on the map is asserted, so the tests cannot tell a menu that steps back one level per press from one that jumps out of the menu on the first press. In that second case the extra presses would simply land on the map. The same blindness hides a tab row that forgets which tab was open when a panel closes.

The fix I want is a small helper, back(tab, panelKeys). It presses the right soft key panelKeys times to close whatever panel is open. It then checks that dsWorld.state still equals dsWorld.PROPERTY and that the menu's tabIndex still equals tab. Finally it presses once more and waits in Phone.onMap.

The calls map onto the current endings like this:
- The role sheet test becomes back(0, 0). No panel is entered there, so only the tab row is checked and the single press leaves.
- The equipment test becomes back(1, 2). Two presses close the weapon list and the slot row, and the third leaves.
- The skill test becomes back(2, 1).
- The mission test becomes back(3, 1).

The total number of presses in every test stays exactly as it is today. The order of keys and the Phone.screen calls stay where they are. Only assertions are inserted between the presses.

I thought about simply splitting the existing keys calls into single presses with an assertion after each one written inline. That would repeat the same three or four lines in four tests, and the counts would be harder to read. One helper, with the number of presses that close the panel as an argument, keeps each test's ending to one line. It also states in that line which tab the test expects to come back to.

I compare the state with == inside assertTrue instead of using assertEquals. That is how the file already tests dsWorld.state elsewhere, so it does not depend on the field's exact numeric type.

The new case, at Order 6, covers the other direction of the tab row. It runs after the bag test, which ends on map 1 after event 91 and a walk right. Steps:
1. Save hero.X, hero.Y, the money and the hero's life.
2. Open the menu at tab 4 with no panel.
3. Press G_LEFT four times, asserting after each press that tabIndex has dropped by exactly one, so 3, 2, 1 and 0 in turn.
4. Press G_RIGHT once and check that tabIndex is back to 1, so a stray left press cannot hide behind a right one.
5. Press G_LEFT again to return to tab 0 and leave through back(0, 0).
6. Check that the hero's position, money and life are unchanged, since browsing tabs should cost and move nothing.

The hero-position check mirrors the first test's own check. The hero may still carry some movement from the walk that ends the bag test. To settle that, the new test calls Phone.onMap before saving the position, the same wait the first four tests end on.

What happens at tab 0 when LEFT is pressed again is left out on purpose. Whether the row wraps to tab 4 or stays put is not something these tests can ground. The new case never presses LEFT at tab 0.

Two examples. Take the skill test after its last upgrade attempt. Today keys(G_RIGHT_SOFT, G_RIGHT_SOFT) and the wait on the map pass whether the first press returns to the tab row or leaves the menu outright. Under back(2, 1), the first press must leave dsWorld.state at PROPERTY with tabIndex 2, or the test fails with a message naming the step.

Take the equipment test sitting in its weapon list. Today three presses and a map wait pass even if the second press already left the menu. Now, after two presses, the tab row must still show tab 1 before the third press leaves.

The helper reads the tab through menu() and Phone.field, as the tests already do. It needs no new imports.

@@ -52,8 +52,7 @@
 		assertEquals("花轻扬", text(((Object[]) Phone.field(menu(), "labels"))[2]));
 		assertNotNull(Phone.field(menu(), "roleUI"));
 		Phone.screen();
-		keys(G_RIGHT_SOFT);
-		Phone.onMap();
+		back(0, 0);
 		assertEquals(x, hero.X);
 		assertEquals(y, hero.Y);
 	}
@@ -99,8 +98,8 @@
 		assertEquals(money + 50, money(), "an unworn piece sells for half its price of 100");
 		assertFalse(dsWorld.bags.getAllItems().contains(old));
 		Phone.screen();
-		keys(G_RIGHT_SOFT, G_RIGHT_SOFT, G_RIGHT_SOFT);
-		Phone.onMap();
+		// Two presses close the weapon list and the slot row; the tab row must still show tab 1.
+		back(1, 2);
 	}
 
 	@Test
@@ -126,8 +125,7 @@
 		assertEquals(3, hero.sp.skillLv[3], "12000 is more than he has");
 		assertEquals(money - 13200, money());
 		Phone.screen();
-		keys(G_RIGHT_SOFT, G_RIGHT_SOFT);
-		Phone.onMap();
+		back(2, 1);
 	}
 
 	@Test
@@ -148,8 +146,7 @@
 		Phone.screen();
 		keys(G_FIRE);
 		until(ui, "state", 2);
-		keys(G_RIGHT_SOFT, G_RIGHT_SOFT);
-		Phone.onMap();
+		back(3, 1);
 	}
 
 	@Test
@@ -196,6 +193,40 @@
 		walk(G_RIGHT, () -> hero.X > 100);
 	}
 
+	@Test
+	@Order(6)
+	void tabRowStepsBackWithLeftAndBrowsingCostsNothing() throws Exception {
+		// The bag test ends walking on the map; the wait lets him stop before his place is saved.
+		Phone.onMap();
+		float x = hero.X, y = hero.Y;
+		int money = money(), hp = hero.getProperty().getHp();
+		open(4, null);
+		// Tab 0 is never left with LEFT here, so the test does not rest on whether the row wraps.
+		for (int tab = 3; tab >= 0; tab--) {
+			keys(G_LEFT);
+			assertEquals(tab, Phone.field(menu(), "tabIndex"), "LEFT steps back exactly one tab");
+		}
+		keys(G_RIGHT);
+		assertEquals(1, Phone.field(menu(), "tabIndex"), "and RIGHT steps forward again");
+		keys(G_LEFT);
+		back(0, 0);
+		assertEquals(x, hero.X);
+		assertEquals(y, hero.Y);
+		assertEquals(money, money(), "browsing the tabs costs nothing");
+		assertEquals(hp, hero.getProperty().getHp());
+	}
+
+	/** Leaves the menu with the right soft key: the first panelKeys presses close the panel and
+	 *  must leave the menu open on tab, and one more press returns to the map. */
+	private static void back(int tab, int panelKeys) throws Exception {
+		for (int i = 0; i < panelKeys; i++)
+			keys(G_RIGHT_SOFT);
+		assertTrue(dsWorld.state == dsWorld.PROPERTY, "the right soft key closes the panel, not the menu");
+		assertEquals(tab, Phone.field(menu(), "tabIndex"), "the tab row keeps the tab of the closed panel");
+		keys(G_RIGHT_SOFT);
+		Phone.onMap();
+	}
+
 	/** Opens the menu on the map at tab; with a panel's field name, enters that panel. */
 	private static Object open(int tab, String panel) throws Exception {
 		// Waits up to 10 s for the PROPERTY state, since tab keys sent before it would be lost.
